The new-game route test mostly checks what each step turns on, not what it turns off or where the hero actually stands. It checks that the field track starts when the hero enters 1sc, but not that the town track stops. On the way back it checks only the town music. Nothing shows that the atlas and encounter table return to the town's. The party's contents are checked once, and several walks that later steps depend on never check the hero's tile. Each transition should be pinned from both sides, so a regression fails at the step that caused it.

The test plays one long route from a new game. It asserts the hero's tile, the NPC count, the bag, the party and the music at chosen points. The coverage is lopsided. Entering 1sc checks that track 2 is in state 400, that the attribute data is `ResourceLoader.attributeTables[1]`, and that `TileMapView.encounterTable` is not null. Coming back to zj checks only that track 1 is in state 400 again. If the town kept the field's encounter table, or both tracks played at once, the route would still pass.

The party has the same problem. It is read twice, through the inline cast `((java.util.Vector) field("party"))`: once for the name at index 2 after 士兵 joins, and once for size 2 after he leaves. Nothing checks the size before 张飞, after 张飞 joins, or while 士兵 is in the party. Nothing checks that 张飞 is still there after 赵云 goes. A bug that removed the wrong member on leaving, and so removed 张飞 instead of 赵云, would still leave the size at 2 and pass.

The header comment says every later step depends on exact tile positions. Yet the walks before 张飞, before 士兵, the step down before the scroll check, the eight steps right, the step down in 1sc and the step back up, and the four steps left before 隐士 never check the tile. If one of them comes up short, the failure shows up far later in some unrelated assertion.

The tiles all follow from the lines already in the test. The hero starts at 19,31. UP gives 19,30, a second UP is blocked, and LEFT 2 gives 17,30. LEFT 4 then gives 13,30, which is where 张飞 is met, and RIGHT 2 gives 15,30 for 士兵. DOWN 1 gives 15,31 and RIGHT 8 gives 23,31. That matches the 23,31 the hero returns to from 1sc, so the exit lies to the right of it.

In 1sc the hero arrives at 2,10. The left bump later ends at 2,11, and LEFT does not change the row, so the step down must already have reached 2,11. Stepping back up goes onto the arrival tile, which is 2,10. Back in zj, LEFT 4 from 23,31 gives 19,31, on the same row the hero just crossed going right.

For the party, the existing comment says it goes back to 2 after 士兵 leaves, and 赵云 sits at index 2 while 士兵 is in it. So the party is one member at the start, two after 张飞, and three after 士兵, with 张飞 at index 1 the whole time. 士兵 is talked to a second time with a bare SELECT, so he has to be on the map while in the party. The NPC count therefore stays at 8 through that exchange, unlike 张飞, who leaves the map.

For the maps, 1sc uses atlas 1, so the town presumably uses atlas 0. A town most likely has no random encounters, so the table should be null both at the start and after the return. Each map should leave the other's music stopped, which I check with `assertNotEquals(400, ...)`. I avoid asserting a specific stopped state, because a stopped MMAPI player may report prefetched or realized, and the test only needs "not started".

There are other ways to do this. I could split the route into several `@Test` methods, but the header is explicit that later steps start where earlier ones end, and the driver state comes from one `newGame()`. Independent tests would need their own routes, which is a bigger and riskier rewrite. Instead I keep the single route and put the missing assertions at the step boundaries. No press, walk or `readAll()` moves, so the route itself stays exactly as it is.

Since the party is now read about eight times, I add two small private helpers at the end of the class. One returns the party vector through the existing `field("party")` call, and the other returns the name of the member at an index. I move the two existing party checks onto these helpers without weakening them: 赵云 at index 2 and size 2 are still asserted. Both helpers declare `throws Exception`, which fits the test method, since `field` is probably reflective.

Some checks are deliberately left out. I do not assert the facing tag after walking LEFT or DOWN, because only UP is known to give tag 1 and guessing the rest would pin values the test cannot justify. I also add no tile check between blocked DOWN 2 and 隐士's answer. The `positionY` of 504 already pins that step, and the later 19,31 check covers where 留下 leaves the hero.

As a worked example, take the return from 1sc. Today the route passes if `encounterTable` still holds the field table, because the only check there is track 1 in state 400. After the change, the test also checks `attributeTables[0]`, a null `encounterTable`, and track 2 not in state 400, so a table left over from the field map fails right at the return. Likewise, if leaving dropped 张飞 instead of 赵云, today's size check of 2 passes, but the new `member(1)` check expects 张飞 and fails.

The one `@Test` method keeps its name and `throws` clause, and `GameDriver` is used only through calls the file already makes. The imports need nothing new: `assertNotEquals`, `assertNull` and `assertSame` all come from the static `org.junit.Assert.*` import. The comments beside the changed lines still hold. I add short comments on the new groups of checks in the file's lower-case style.

@@ -20,6 +20,12 @@
 		assertEquals(9, screen.npcs.size());
 		// 400 is the MMAPI Player.STARTED state, so track 1 is playing.
 		assertEquals(400, GameMIDlet.players[1].getState());
+		// the field track is not, and the town uses atlas 0 with no encounters
+		assertNotEquals(400, GameMIDlet.players[2].getState());
+		assertSame(ResourceLoader.attributeTables[0], screen.map.attributeData);
+		assertNull(TileMapView.encounterTable);
+		// only the hero is in the party
+		assertEquals(1, party().size());
 
 		// walking turns and moves the hero; an NPC's feet stop it
 		walk(UP, 1);
@@ -49,52 +55,88 @@
 
 		// 张飞 takes the two potions and joins; 士兵 joins and leaves on the next talk
 		walk(LEFT, 4);
+		assertEquals("13,30", tile());
+		assertEquals(1, party().size());
 		press(UP, SELECT);
 		readAll();
 		// The NPC count falls from 9 to 8 as 张飞 leaves the map for the party.
 		assertEquals(8, screen.npcs.size());
 		assertEquals(0, screen.inventory.counts[screen.inventory.names.indexOf("金创药")]);
+		assertEquals(2, party().size());
+		assertEquals("张飞", member(1));
 		walk(RIGHT, 2);
+		assertEquals("15,30", tile());
 		press(UP, SELECT);
 		readAll();
-		assertEquals("赵云", ((Unit) ((java.util.Vector) field("party")).elementAt(2)).name);
+		// 士兵 joins as 赵云 but stays on the map, so the next talk reaches him
+		assertEquals(3, party().size());
+		assertEquals("赵云", member(2));
+		assertEquals(8, screen.npcs.size());
 		press(SELECT);
 		readAll();
 		// The party goes back to 2 after 士兵 leaves.
-		assertEquals(2, ((java.util.Vector) field("party")).size());
+		assertEquals(2, party().size());
+		// 张飞 keeps his place; only 赵云 is gone
+		assertEquals("张飞", member(1));
+		assertEquals(8, screen.npcs.size());
 
 		// the exit switches to the field map: atlas 1, the encounter table, its music; the view scrolls
 		walk(DOWN, 1);
+		assertEquals("15,31", tile());
 		int scroll = screen.map.scrollX;
 		walk(RIGHT, 8);
+		assertEquals("23,31", tile());
 		assertTrue(screen.map.scrollX > scroll);
 		walkUntil(RIGHT, () -> "1sc".equals(screen.map.mapName));
 		assertEquals("2,10", tile());
 		assertSame(ResourceLoader.attributeTables[1], screen.map.attributeData);
 		assertNotNull(TileMapView.encounterTable);
 		assertEquals(400, GameMIDlet.players[2].getState());
+		// the town track stops when the field track starts
+		assertNotEquals(400, GameMIDlet.players[1].getState());
 		// a wall stops the hero
 		walk(DOWN, 1);
+		assertEquals("2,11", tile());
 		walk(LEFT, 1);
 		assertEquals("2,11", tile());
+		assertEquals("1sc", screen.map.mapName);
 		walk(UP, 1);
+		assertEquals("2,10", tile());
 		walkUntil(LEFT, () -> "zj".equals(screen.map.mapName));
 		assertEquals("23,31", tile());
 		assertEquals(400, GameMIDlet.players[1].getState());
+		// coming back undoes the field map: atlas 0, no encounters, the field track stopped
+		assertNotEquals(400, GameMIDlet.players[2].getState());
+		assertSame(ResourceLoader.attributeTables[0], screen.map.attributeData);
+		assertNull(TileMapView.encounterTable);
 		// 张飞 has joined: the map's entry script does not put him back
 		assertEquals(8, screen.npcs.size());
 
 		// 隐士's choices: 留下 turns and moves the hero, 归隐 ends the game
 		walk(LEFT, 4);
+		assertEquals("19,31", tile());
 		walk(DOWN, 2);
 		// stopped by the wall below on its tile's centre
 		assertEquals(504, screen.player.positionY);
 		press(SELECT, DOWN, SELECT);
 		readAll();
 		assertEquals("19,31", tile());
+		// staying changes neither the map nor the party
+		assertEquals("zj", screen.map.mapName);
+		assertEquals(2, party().size());
 		walk(DOWN, 1);
 		press(SELECT, SELECT);
 		// Ending the game clears the map.
 		waitFor(() -> screen.map == null);
 	}
+
+	/** The party list the game keeps. */
+	private java.util.Vector party() throws Exception {
+		return (java.util.Vector) field("party");
+	}
+
+	/** The name of the party member at the given place. */
+	private String member(int i) throws Exception {
+		return ((Unit) party().elementAt(i)).name;
+	}
 }
